When a host greets several people who arrive one after another, the welcome phrase is drawn at random each time with no regard for the one used just before. With a short phrase list, the room often sees the same line twice in a row with only the name changed, which reads like a bot. Consecutive greetings should use different phrases whenever the room config offers more than one. A greeting that fails to send should not count as used. Rooms with a single phrase, or none, must still be able to greet, and callers should not have to change anything.

Today the phrase comes from `mList.getOrNull(Random.nextInt(0, mList.size))`, so every call is an independent draw from `welcomeWord`. Nothing records which phrase went out last. With two configured phrases, the second greeting therefore repeats the first one half of the time, and with three phrases it does so a third of the time. A room's phrase list is probably short, so this should be easy to notice.

Take a config of "Hi @xxx" and "Welcome xxx!", where "Hi @Ann" has just been sent. For a newcomer called Ben, the present lines call `Random.nextInt(0, 2)`, and a result of 0 gives "Hi @Ben", which is the same line again. With the new lines, "Hi @xxx" is left out of the draw because it equals `lastGreetPhrase`, so the only candidate is "Welcome xxx!" and Ben gets "Welcome Ben!". The greeting after that one goes back to "Hi @xxx". A two-phrase room therefore alternates, while a longer list stays random among the remaining phrases.

The comparison has to be made on the template, before the name is put in. "Hi @Ann" and "Hi @Ben" are different strings, so comparing finished greetings would never detect the repeat. That is why I keep the chosen template in its own value, `mPhrase`, and derive `mGreetMsg` from it with the same `replace("xxx", name)` as before. I compare the text rather than the list index, because an index stops meaning anything once the config changes, and a config may contain the same phrase twice.

I set `lastGreetPhrase` in the success branch, right after the message is added to the room, and not at the moment of picking. Suppose the room last saw phrase A, then B is picked and the request fails. If B were already recorded, the next draw from a two-phrase list would exclude B and show A again, which is exactly the repeat I want to avoid. The cost is that two greetings started before either one returns can still pick the same phrase. I accept that, since the worst outcome is what can already happen today.

The fallbacks need care. If leaving out the last phrase empties the list, as it does with a single configured phrase, `pickGreetPhrase` draws from the full list, so that room keeps sending its one line. An empty entry still stands for "@xxx Welcome to here!~", but it is now converted before the comparison. This way an empty entry and a spelled-out copy of the default count as the same phrase.

An empty or missing list currently works only because `Random.nextInt(0, 0)` throws and the catch block substitutes the default. The new function needs to know about an empty list anyway, so it checks for it and returns `DEFAULT_GREET_PHRASE` directly. That leaves the try block with nothing to catch, so I drop it. The greeting text is the same in that case, and the one visible difference is that a stack trace is no longer printed. The default phrase was also written out twice, and it now has a single definition.

The remembered phrase lives at file level, because the function is an extension on `RoomViewModel` and cannot add a stored property to it. It therefore outlasts a single room. If the next room happens to share the phrase, its first greeting skips it, which is harmless. The function's parameters stay the same, so callers need no change.

A test should send one greeting from a two-phrase config, then send another and check that the second uses the other phrase; this is deterministic despite the random draw. It should also check that a failed send does not change which phrase is excluded next, that a one-phrase list repeats its phrase, and that an empty list yields the default with the name filled in. Because the remembered phrase survives between calls, each test should first send a known greeting successfully instead of assuming a clean start.

@@ -1,6 +1,7 @@
 /*
  * Sends a greeting to a room member and shows it locally. A random welcome phrase from the room
- * config has the name put in, and the phrase and aid are posted as a JSON string. On success the
+ * config has the name put in, and the phrase and aid are posted as a JSON string. The phrase of the
+ * last greeting that went through is skipped if the config offers another one. On success the
  * server's echoed content becomes a local room message and a toast confirms it. Server errors and
  * exceptions are shown as toasts, and other results are ignored.
  */
@@ -16,17 +17,16 @@
 import kotlin.random.Random
 import live.brarimex.android.network.retrofit.NetworkResult
 
+private const val DEFAULT_GREET_PHRASE = "@xxx Welcome to here!~"
+
+// Phrase of the last greeting that was sent successfully, still with its "xxx" placeholder.
+private var lastGreetPhrase: String? = null
+
 suspend fun RoomViewModel.sendGreetMsgCoroutine(name: String, aid: String) {
     val mList = RoomBizV2.instance.roomInfo?.roomConfig?.welcomeWord ?: listOf()
-    // An empty list makes Random.nextInt(0, 0) throw, and the catch then uses the default phrase.
+    val mPhrase = pickGreetPhrase(mList)
     // Every "xxx" is replaced, so "Hi @xxx" with name "Ann" gives "Hi @Ann".
-    val mGreetMsg = try {
-        (mList.getOrNull(Random.nextInt(0, mList.size)) ?: "").ifEmpty { "@xxx Welcome to here!~" }
-            .replace("xxx", name)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        "@xxx Welcome to here!~".replace("xxx", name)
-    }
+    val mGreetMsg = mPhrase.replace("xxx", name)
     // This JSON string is nested as the "content" value inside the request map.
     val msg = toJson {
         put("aid", aid)
@@ -56,6 +56,8 @@
             // 222 matches the msgType "222" sent in the request.
             roomMsgData.messageType = 222
             addRoomMessage(roomMsgData)
+            // Set only on success, so the phrase of a failed greeting can be picked again.
+            lastGreetPhrase = mPhrase
             toastShort(R.string.greet_success)
         }
         is NetworkResult.Failure.ServerError -> {
@@ -67,3 +69,16 @@
         else -> {}
     }
 }
+
+/*
+ * Picks a random phrase that differs from the last one sent. If there is no other phrase, the last
+ * one is used again. Empty entries and an empty list give the default phrase.
+ */
+private fun pickGreetPhrase(phrases: List<String?>): String {
+    val usable = phrases.map { it.orEmpty().ifEmpty { DEFAULT_GREET_PHRASE } }
+    val candidates = usable.filter { it != lastGreetPhrase }.ifEmpty { usable }
+    if (candidates.isEmpty()) {
+        return DEFAULT_GREET_PHRASE
+    }
+    return candidates[Random.nextInt(0, candidates.size)]
+}
